The grip on a step card can only be used with a pointer. It never takes keyboard focus, ignores keys and tells assistive technology nothing, so anyone working without a mouse cannot move a step.

Make the grip reachable with Tab and show when it has focus. Enter or Space should pick the card up and drop it again. While it is held, the arrow keys move it, Shift makes larger moves, and Escape puts it back. Losing focus drops it. Screen readers need the same operations. Existing callers must compile unchanged, and pointer dragging must feel as it does today.

ResizeHandle today is a 14dp by 22dp box with a crosshair hover icon and one pointerInput block. That block runs detectDragGestures and forwards start, vertical movement and end to the caller. Nothing in the modifier chain is focusable, nothing listens for keys, and there are no semantics, so a keyboard user cannot land on the grip and a screen reader finds an unnamed box with dots in it. The callbacks themselves are not the obstacle: they only say that a move began, that it covered some pixels, and that it ended.

That makes the callbacks the right seam. If key presses produce the same sequence of onStart, onDrag and onEnd as a drag, the caller probably needs no change, because it already turns those calls into a card offset. I keep the three parameters exactly as they are. Even a defaulted label at the end would break any call that passes onEnd as a trailing lambda, so the wording for assistive technology is fixed as "Move step".

The simplest mapping would be one complete gesture per arrow press: start, a short drag, end. I reject it because the caller probably decides what to do from the total distance when the move ends. A single short step would then likely snap back, and ten presses would be ten separate failures. A move has to be able to gather distance across several key presses.

Starting on arrow key down and ending on key up would gather distance through key repeat, but it demands holding a key and offers no moment to reconsider. Pick up, move, drop is the familiar pattern for keyboard dragging, and it fits the callbacks well: Enter or Space calls onStart, each arrow calls onDrag, and Enter or Space again calls onEnd.

Cancelling is the awkward part, since the callbacks have no cancel. The pointer path treats a cancelled gesture as an end, and I keep that. For Escape I can do better without a new callback: I sum the keyboard steps since the pickup, send the opposite amount through onDrag, then call onEnd. The caller sees a move that finishes where it began. If a caller clamps its running offset, the opposite amount could overshoot, so that still has to be checked at the call site.

Take a display density of 1. Under the present lines, Space, Down, Down, Down, Space gives the caller nothing at all. Under the new lines it gets onStart, then onDrag(8f) three times, then onEnd, for a total of 24 pixels. If Escape replaces the last Space, it gets onDrag(-24f) before onEnd. At density 2, Shift with Down sends 80f, because the steps are 8dp and 40dp and are converted to the pixels that onDrag already carries.

With two input paths, they must not overlap. A small state holder records whether nobody, the pointer or the keys hold the grip. If a drag starts during a keyboard move, that move is ended before the pointer's onStart, so the caller sees two closed moves rather than nested starts. While the pointer holds the grip, picking up is refused and the arrows do nothing. A plain pointer drag still yields one start, its vertical amounts and one end.

Key repeat needs care. Holding Space sends repeated key down events, and a naive toggle would pick up and drop the card over and over. I remember that a toggle key is down and ignore further presses until it is released. The release is consumed only if its press was taken here, so a key pressed on another control and released on the grip has no effect.

The grip should also be modest about which keys it takes. Arrows and Escape are consumed only during a keyboard move; otherwise they pass on, so surrounding scrolling or dismissal can still react. Presses with Ctrl, Alt or Meta are never taken, since those are likely to be shortcuts. Key up is examined before that check, because pressing Ctrl before letting go of Space must not leave the toggle marked as down.

Focus loss is the keyboard's counterpart to a cancelled drag. If Tab moves away while the card is held, nothing would ever close the move, so losing focus drops the card with onEnd and clears the toggle marker. onFocusChanged also reports the initial unfocused state, which is harmless because ending requires the keys to hold the grip. Disposing the grip in the middle of a move sends no onEnd; I leave that alone rather than call into a caller that is being torn down.

For assistive technology, a click action labelled "Pick up" or "Drop" does the same toggle, and the state description says which applies. It requests focus first, so the focus-loss rule covers moves begun this way as well. While the card is held, custom actions offer moving up, moving down and cancelling. They use the 40dp distance, because each one is a deliberate choice from a menu and has no key repeat behind it.

Sighted keyboard users need to see where they are. A focused grip gets a 1dp indigo ring and its dots go from textFaint to textMuted; during a keyboard move the dots turn indigo. The ring is always in the chain and merely transparent without focus, so the box keeps its size. Pointer drags do not recolour the dots, which keeps that path looking as it does now.

The existing rememberUpdatedState values matter as much for this state holder as for the gesture coroutine. The holder is remembered once, and a move may span many recompositions as the card's offset changes, so it calls through those values instead of capturing the callbacks of the first composition. Its hold is snapshot state, so picking up or dropping recomposes the colours and the semantics.

Tests can drive the holder directly with recording callbacks: a pickup, steps and a drop; a put-back that sends the exact negative sum; a put-back without steps that sends no drag; a step while nothing is held that returns false and calls nothing; and a pointer start during a keyboard move that yields end before start. A UI test should pin down that a repeated Space press toggles once and that moving focus away ends the move exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose pieces of a step card in a chain view: styling a card from its StepUiState, a
- * drag grip that reports vertical movement, and label and status rows whose colors, texts and dots
+ * drag grip that reports vertical movement from pointer or keyboard, and label and status rows whose
+ * colors, texts and dots
  * are chosen from a ChainMode. The status helpers each branch on the same ChainMode value, and
  * statusColor and statusRow also take a failure flag or report path that can override or extend
  * that choice. Drag callbacks flow out of ResizeHandle to the caller, which is expected to feed
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,17 +29,42 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -108,6 +135,125 @@
         .hoverable(interactionSource)
 }
 
+private val GripStep = 8.dp
+private val GripLargeStep = 40.dp
+
+/** Who is moving the grip at the moment. */
+internal enum class GripHold { None, Pointer, Keys }
+
+/**
+ * Turns pointer drags and key presses into the same start, drag and end calls, so the caller need
+ * not know which of them moves the card. Only one of the two holds the grip at a time.
+ */
+internal class GripMove(
+    private val onStart: () -> Unit,
+    private val onDrag: (Float) -> Unit,
+    private val onEnd: () -> Unit,
+) {
+    var hold by mutableStateOf(GripHold.None)
+        private set
+
+    // Sum of the keyboard steps since the pickup, in pixels, so that putBack can undo them.
+    private var travelled = 0f
+
+    // True while Enter or Space is down, so key repeat does not pick up and drop over and over.
+    private var toggleKeyDown = false
+
+    fun startPointer() {
+        // Ends a keyboard move first, so the caller never gets two starts in a row.
+        release()
+        begin(GripHold.Pointer)
+    }
+
+    fun dragPointer(dy: Float) = onDrag(dy)
+
+    /** Picks the card up or drops it; refused while the pointer is dragging. */
+    fun toggle(): Boolean {
+        when (hold) {
+            GripHold.None -> begin(GripHold.Keys)
+            GripHold.Keys -> release()
+            GripHold.Pointer -> return false
+        }
+        return true
+    }
+
+    fun step(dy: Float): Boolean {
+        if (hold != GripHold.Keys) return false
+        travelled += dy
+        onDrag(dy)
+        return true
+    }
+
+    /** Moves the card back to where it was picked up, then ends the move. */
+    fun putBack(): Boolean {
+        if (hold != GripHold.Keys) return false
+        if (travelled != 0f) onDrag(-travelled)
+        release()
+        return true
+    }
+
+    fun release() {
+        if (hold == GripHold.None) return
+        hold = GripHold.None
+        onEnd()
+    }
+
+    fun focusLost() {
+        toggleKeyDown = false
+        if (hold == GripHold.Keys) release()
+    }
+
+    /** Returns true when the event was used here and must not travel further. */
+    fun onKey(event: KeyEvent, stepPx: Float, largeStepPx: Float): Boolean {
+        val isToggle = event.key == Key.Enter || event.key == Key.NumPadEnter || event.key == Key.Spacebar
+        if (event.type == KeyEventType.KeyUp) {
+            // A release counts only if its press was taken here too.
+            if (!isToggle || !toggleKeyDown) return false
+            toggleKeyDown = false
+            return true
+        }
+        if (event.type != KeyEventType.KeyDown) return false
+        // Leaves shortcuts such as Ctrl+Enter to the surrounding UI.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        if (isToggle) {
+            if (!toggleKeyDown) {
+                toggleKeyDown = true
+                toggle()
+            }
+            return true
+        }
+        val distance = if (event.isShiftPressed) largeStepPx else stepPx
+        // These return false unless the card is held, so arrows and Escape keep working elsewhere.
+        return when (event.key) {
+            Key.DirectionUp -> step(-distance)
+            Key.DirectionDown -> step(distance)
+            Key.Escape -> putBack()
+            else -> false
+        }
+    }
+
+    private fun begin(by: GripHold) {
+        hold = by
+        travelled = 0f
+        onStart()
+    }
+}
+
+private fun Modifier.gripSemantics(move: GripMove, held: Boolean, stepPx: Float, onToggle: () -> Boolean): Modifier =
+    semantics {
+        role = Role.Button
+        contentDescription = "Move step"
+        stateDescription = if (held) "Picked up" else "Not picked up"
+        onClick(label = if (held) "Drop" else "Pick up", action = onToggle)
+        if (held) {
+            customActions = listOf(
+                CustomAccessibilityAction("Move up") { move.step(-stepPx) },
+                CustomAccessibilityAction("Move down") { move.step(stepPx) },
+                CustomAccessibilityAction("Cancel move") { move.putBack() },
+            )
+        }
+    }
+
 @Composable
 internal fun ResizeHandle(onStart: () -> Unit, onDrag: (Float) -> Unit, onEnd: () -> Unit) {
     // The 16dp-wide outer box centres a 14dp-wide touch area.
@@ -118,21 +264,47 @@
         val latestOnStart by rememberUpdatedState(onStart)
         val latestOnDrag by rememberUpdatedState(onDrag)
         val latestOnEnd by rememberUpdatedState(onEnd)
+        // Remembered once, so it goes through the updated states as well.
+        val move = remember { GripMove({ latestOnStart() }, { latestOnDrag(it) }, { latestOnEnd() }) }
+        val held = move.hold == GripHold.Keys
+        var focused by remember { mutableStateOf(false) }
+        val focusRequester = remember { FocusRequester() }
+        val stepPx = with(LocalDensity.current) { GripStep.toPx() }
+        val largeStepPx = with(LocalDensity.current) { GripLargeStep.toPx() }
+        val ringColor = if (focused) ConductorChromeTokens.indigo else Color.Transparent
+        val dotColor = when {
+            held -> ConductorChromeTokens.indigo
+            focused -> ConductorChromeTokens.textMuted
+            else -> ConductorChromeTokens.textFaint
+        }
         Box(
             Modifier
                 .size(width = 14.dp, height = 22.dp)
                 .pointerHoverIcon(PointerIcon.Crosshair)
+                .border(1.dp, ringColor, RoundedCornerShape(4.dp))
+                .gripSemantics(move, held, largeStepPx) {
+                    // Takes focus first, so a move begun by a screen reader also ends on focus loss.
+                    focusRequester.requestFocus()
+                    move.toggle()
+                }
+                .focusRequester(focusRequester)
+                .onFocusChanged {
+                    focused = it.isFocused
+                    if (!it.isFocused) move.focusLost()
+                }
+                .onKeyEvent { move.onKey(it, stepPx, largeStepPx) }
+                .focusable()
                 .pointerInput(Unit) {
                     // Cancel also calls onEnd, so the caller's drag state is closed however the
                     // gesture stops. Each change is consumed, and only the y component reaches the
                     // caller.
                     detectDragGestures(
-                        onDragStart = { latestOnStart() },
-                        onDragEnd = { latestOnEnd() },
-                        onDragCancel = { latestOnEnd() },
+                        onDragStart = { move.startPointer() },
+                        onDragEnd = { move.release() },
+                        onDragCancel = { move.release() },
                         onDrag = { change, dragAmount ->
                             change.consume()
-                            latestOnDrag(dragAmount.y)
+                            move.dragPointer(dragAmount.y)
                         },
                     )
                 },
@@ -148,7 +320,7 @@
                                 Modifier
                                     .size(2.dp)
                                     .clip(RoundedCornerShape(1.dp))
-                                    .background(ConductorChromeTokens.textFaint),
+                                    .background(dotColor),
                             )
                         }
                     }
